Once the my-shares list has asked the server for anything, scrolling back to older shares depends entirely on the server. If the phone is offline or a request fails, no older rows appear, even though earlier pages were saved locally. Older shares already on the device should stay browsable when the server gives no answer, and the server should still be asked first each time. Shares shown this way may be out of date, so their states need checking once the server answers again. An unanswered load must not count as a refresh.

The loading task picks its source from one field, `isDBSearch`. It starts true, `getShareList4Server` sets it false before sending the request, and the only code that sets it true again is `getShareList4DB`, which the task calls only while the flag is already true. So the first server request of any kind, successful or not, shuts the local database out for the rest of the screen's life.

That hurts most when there is no connection. Suppose the first OLD load finds stored rows and shows them, and a NEW load then goes to the server and fails. The flag is now false. When the user scrolls down, the next OLD load takes the `else` branch, the server call yields null, and nothing is appended. The rows that would fill that page may well be on the device, because non-empty server pages are saved as they arrive.

The simplest fix would be to set `isDBSearch` back to true whenever a request fails. I don't want that. The flag decides where the next OLD load looks first, so flipping it would keep later loads on the database after the connection returns, until a stored page came back empty. One failed request would then hide current server data. The flag should keep its meaning, and the stored page should only stand in for one particular unanswered request.

That means separating two things the field mixes together: which source to try first, and where the rows of this load came from. The first stays in `isDBSearch`. The second belongs to the task instance, so I give each `LoadContentTask` its own `fromDB`, along with `serverAsked` and `serverFailed`. They are written in the background and read in `onPostExecute`, which is a handover `AsyncTask` makes safe.

The assignment `isDBSearch = true` inside `getShareList4DB` has to go for the same reason. Today it changes nothing, since the method runs only when the flag is already true. Once the method also serves as a fallback, that line would quietly reopen the database-first path. Without it, the next OLD load after a fallback still asks the server first.

Deciding that a request went unanswered needs some care. An empty list can simply mean there is nothing older, and replacing that answer with stored rows would be wrong. I treat an exception and a null list as unanswered, and an empty list only when `NetworkUtil.isNetworkAvailable` says there is no network. Setting `serverFailed` to true before the call covers the exception case, because the assignment after the call is never reached. How `listUserTrack` reports a timeout still has to be checked; if it returns an empty list while the network is up, that load behaves as it does now.

Take an OLD load with `isDBSearch` false and a last share id of 120, with the phone offline and ids 119 and 118 in storage. Under the present lines `getShareList4Server` gives null, `stopLoading` receives false and null, and the list does not move. Under the new lines `serverFailed` is true, the database is queried with the same cursor 120, `locList` becomes the two stored rows, `fromDB` is true, and both are added to the adapter. If storage has nothing past 120, `locList` stays null and the outcome is the same as today.

Now take the very first OLD load with an empty database. It reads storage, finds nothing and goes to the server, as it does now. If that fails too, `storedFirst` is true, so I do not query the database a second time for a page it has just reported empty. NEW loads never fall back: the stored rows are no substitute for asking whether something newer exists, and the code already reserves the database for OLD loads.

Stored rows carry stored states, which is why database pages are already rechecked through `SearchShareLocListByIdsTask`. Firing that check right after an unanswered request would most likely fail as well, and nothing would try again. So the ids of every page shown from the database go into `storedIdPages`. A page that did not come from a missed request is checked at once, as before; a fallback page waits until the server next answers a load.

The first stored page belongs in that list too. If the screen opens offline, its immediate check probably goes nowhere, just like a fallback page's would. When an answer arrives after a miss, `updateServerState` checks every held page and then clears the list. When an answer arrives with no miss before it, the list is cleared without more requests, so an online session sends no more checks than it does now. If a delayed check itself fails, those ids are not held again; that seems an acceptable limit.

I keep the ids as one list per page instead of one growing list. Each lookup then stays the size of a loaded page, which is what the task receives today, and I need not guess whether the server limits longer ones. `checkShareStates` passes a copy, because the first page's list stays in `storedIdPages` while the task runs on another thread. A held id may belong to a row the user has since deleted; the listener probably tolerates that, but it is worth confirming.

Two details in the surrounding flow follow from this. `stopLoading` now receives `isDBSearch || fromDB`, so a fallback page is described as a database page, while loads without a fallback pass the value they pass today. The saved refresh time is written only when `serverFailed` is false. Otherwise scrolling offline would claim a refresh that never happened, whereas at present a failed load keeps the old timestamp.

One risk remains: stored rows may have gaps if the server holds shares that were never saved here. A fallback page would move the cursor past such a gap, and later OLD loads would continue from there. The database-first path already accepts this, and reopening the list goes through the usual load again, so I don't try to detect it. The constructor is untouched, so `ShareLocationMainActivity1` goes on creating the helper as it does, and `ShareLocationMyAdapter` still takes it as before.

A test should pin the source order with a stubbed server and database. An OLD load after a failed request returns the stored page and leaves `isDBSearch` false; an empty answer with a network returns nothing from storage; a NEW load that fails never touches the database. It should also show that no check starts for a fallback page until a later load is answered, that each held page is then checked exactly once, and that the refresh time does not move during the unanswered stretch.

@@ -4,7 +4,8 @@
  * and starts the first OLD load: addItemToContainer calls reloadContent, which runs
  * LoadContentTask on TaskExecutors.EXECUTOR. That task reads pages from the local database while
  * isDBSearch holds, and otherwise fetches from the server, saving server pages and pruning
- * matching dynamic-cache entries. Pages read from the database are rechecked through
+ * matching dynamic-cache entries. An OLD load the server does not answer falls back to the
+ * database. Pages read from the database are rechecked through
  * SearchShareLocListByIdsTask, whose listener removes or updates rows. The adapter exists only
  * after initXListView, so every load, listener and result path depends on it having run first.
  */
@@ -65,11 +66,21 @@
 	protected ShareLocationMyAdapter adapter;
 	
 	/**
-	 * Starts true, and getShareList4Server sets it false. getShareList4DB sets it true but only
-	 * runs while it is already true, so after the first server fetch every later page comes from
-	 * the server.
+	 * Starts true, and getShareList4Server sets it false for good, so after the first server fetch
+	 * every later load asks the server first. The database is then read only for an OLD load the
+	 * server did not answer, and that leaves this flag false.
 	 */
 	protected boolean isDBSearch = true;
+	
+	/**
+	 * Share ids of the pages shown from the database, one list per page, kept until the server
+	 * next answers a load.
+	 */
+	private final List<List<Long>> storedIdPages = new ArrayList<List<Long>>();
+	/**
+	 * True from a load the server did not answer until the next one it does answer.
+	 */
+	private boolean isServerMissed = false;
 	
 	/**
 	 * Raised by each reloadContent call, so it counts loads started; autoLoadNewList uses the
@@ -138,6 +149,15 @@
 		 * to both the database query and the server call as the boundary.
 		 */
 		private long maxId = 0;
+		/**
+		 * True when the rows of this load were read from the database, whichever path led there.
+		 */
+		private boolean fromDB = false;
+		/**
+		 * Whether this load sent a server request, and whether that request went unanswered.
+		 */
+		private boolean serverAsked = false;
+		private boolean serverFailed = false;
 		
 		public LoadContentTask(LoadDirection searchType){
 			this.searchType = searchType;
@@ -153,18 +173,28 @@
 					maxId = adapter.getFirstShareId();
 				}
 				
-				// Only OLD loads may use the database. An empty database page falls through to the
-				// server, which clears isDBSearch, so the next pages also come from the server.
-				if(isDBSearch && LoadDirection.OLD.equals(searchType)) {
+				// Only OLD loads may use the database. While isDBSearch holds it is read first, and
+				// an empty page goes on to the server. Later the server is asked first, and the
+				// database stands in only when that request went unanswered.
+				boolean isOld = LoadDirection.OLD.equals(searchType);
+				boolean storedFirst = isDBSearch && isOld;
+				if(storedFirst) {
 					locList = getShareList4DB();
-					if(CollectionUtils.isEmpty(locList)){
-						locList = getShareList4Server();
+					fromDB = !CollectionUtils.isEmpty(locList);
+				}
+				if(!fromDB) {
+					locList = getShareList4Server();
+					if(serverFailed && isOld && !storedFirst){
+						List<ShareLocation> storedList = getShareList4DB();
+						if(!CollectionUtils.isEmpty(storedList)){
+							locList = storedList;
+							fromDB = true;
+						}
 					}
-				} else{
-					locList = getShareList4Server();
-				}
-				
-				if(!CollectionUtils.isEmpty(locList)){
+				}
+				
+				// A stored page standing in for a missed server answer is not a refresh.
+				if(!CollectionUtils.isEmpty(locList) && !serverFailed){
 					// The refresh time is stored only when some rows were loaded, so an empty or
 					// failed load keeps the previous timestamp.
 					PreferenceManager.saveRawString("_share_loc_list_user_refresh_time", DateUtils.nowDateTime());
@@ -198,9 +228,14 @@
 			List<ShareLocation> list = null;
 			try {
 				// The flag is cleared before the request, so even a failed server call leaves
-				// later loads on the server path.
+				// later loads asking the server first.
 				isDBSearch = false;
+				serverAsked = true;
+				// Stays true if the request throws. A null list, or an empty one without a network,
+				// also counts as unanswered; an empty list with a network is a real answer.
+				serverFailed = true;
 				list = getShareLocationServer().listUserTrack(userId, maxId, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE, searchType);
+				serverFailed = list == null || (list.isEmpty() && !NetworkUtil.isNetworkAvailable(activity));
 				LogUtil.logDebug(TAG, "查询分享列表-服务器：" + isDBSearch + "  " + (list == null ? "null" : list.size()));
 				if(!CollectionUtils.isEmpty(list)){
 					// Non-empty server pages are saved asynchronously with the direction value as
@@ -223,7 +258,8 @@
 		private List<ShareLocation> getShareList4DB() {
 			List<ShareLocation> list = null;
 			try {
-				isDBSearch = true;
+				// isDBSearch is left alone, so a fallback page does not stop later loads from
+				// asking the server first.
 				// The query uses the same page code, user, direction value, cursor and page size
 				// as the server path, so both sources return pages of equal size.
 				list = getUserShareLocDAO().queryLocations(pageCode, userId, searchType.getValue(), maxId, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE);
@@ -241,7 +277,10 @@
 			try {
 				// Called on every outcome, before the list contents change, with the source flag
 				// and page size.
-				stopLoading(searchType, isDBSearch, locList, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE);
+				stopLoading(searchType, isDBSearch || fromDB, locList, ConfigCons.SHARE_LOC_LIST_LOAD_SIZE);
+				if(serverAsked){
+					updateServerState(serverFailed);
+				}
 				if(CollectionUtils.isEmpty(locList)){
 					autoLoadNewList();
 				}  else{
@@ -249,14 +288,18 @@
 					adapter.notifyDataSetChanged();
 					
 					// Only pages read from the database are rechecked against current states; the
-					// ids are collected in page order for the lookup task.
-					if(isDBSearch){
+					// ids are collected in page order for the lookup task. A page that stands in
+					// for a missed server answer waits until the server next answers.
+					if(fromDB){
 						List<Long> shareIdList = new ArrayList<Long>();
 						for (ShareLocation sl : locList) {
 							shareIdList.add(sl.getShareId());
 						}
+						storedIdPages.add(shareIdList);
 						
-						new SearchShareLocListByIdsTask(baseApplication, userId, pageCode, shareIdList, getUserShareLocDAO(), getShareLocationServer(), locdBaseInfoBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
+						if(!serverFailed){
+							checkShareStates(shareIdList);
+						}
 					}
 					
 					autoLoadNewList();
@@ -279,6 +322,39 @@
 		task.executeOnExecutor(TaskExecutors.EXECUTOR, new Void[0]);
 	}
 	private LoadContentTask task;
+	
+	/**
+	 * 记录服务器应答情况, 恢复应答后重新查询本地分享的状态
+	 * @param serverFailed
+	 */
+	final void updateServerState(boolean serverFailed) {
+		if(serverFailed){
+			isServerMissed = true;
+			return;
+		}
+		
+		// Without a missed answer the stored pages were already checked when they were shown.
+		if(isServerMissed){
+			for (List<Long> shareIdList : storedIdPages) {
+				checkShareStates(shareIdList);
+			}
+		}
+		isServerMissed = false;
+		storedIdPages.clear();
+	}
+	
+	/**
+	 * 查询分享最新状态
+	 * @param shareIdList
+	 */
+	final void checkShareStates(List<Long> shareIdList) {
+		try {
+			// The task gets its own copy, because the page may stay in storedIdPages meanwhile.
+			new SearchShareLocListByIdsTask(baseApplication, userId, pageCode, new ArrayList<Long>(shareIdList), getUserShareLocDAO(), getShareLocationServer(), locdBaseInfoBackListener).executeOnExecutor(TaskExecutors.EXECUTOR);
+		} catch (Exception e) {
+			LogUtil.logError(TAG, "", e);
+		}
+	}
 	
 	@Override
 	protected void addItemToContainer(LoadDirection loadDirection) {
